The bill screen loses track of which pages it is showing when a request fails or when a refresh and a load-more overlap. If a pull-down refresh fails while several pages are on screen, the old list stays but the next pull-up fetches page 2 again and appends entries that are already there. If a refresh starts while a load-more is still pending, the late load-more answer can replace the freshly refreshed list. The statement should never show duplicated or out-of-order pages, and a failed request should leave both the list and the paging position as they were.

Today `page` does two jobs at once. It is the page number sent to the server, and it is also the record of what the list holds. The refresh listener sets it to 1 before calling `getBill()`, and the load-more listener increments it first. The callback then reads `page` again to decide between `setList` and `addData`, and on failure it runs `if (page > 1) page--` to take the increment back. All of this assumes that only one request is in flight and that each response belongs to whatever `page` holds when it arrives. Neither is guaranteed.

The first failure needs no concurrency at all. Suppose pages 1 to 3 are on screen, so sixty entries and `page` is 3. The user pulls down. `page` becomes 1, the request fails, and the failure branch leaves `page` at 1 because of the `page > 1` guard. The adapter was never touched, so the sixty entries are still shown. The next pull-up increments `page` to 2, fetches page 2 and appends it, which gives eighty rows. Twenty of them are duplicates. The comment says "A failed page 1 stays at 1", but that is only right if page 1 was the last page actually shown.

The second failure is an overlap. Pages 1 to 3 are shown and the user pulls up, so `page` is 4 and a request goes out. Before it answers, the user pulls down, and `page` is 1 again. If the page-4 answer arrives after that, the callback sees `page == 1` and calls `setList` with the page-4 entries. The list now starts at entry 61. The page-1 answer probably puts it right again when it lands, but if it lands first, the late page-4 answer overwrites it. A similar thing happens between the refresh that `initData()` starts and an early pull-down. Two page-1 requests are then out, and the older answer can be the one that wins.

The root cause is that the callback decides what to do from shared state that may have changed since the request was made. So I want the requested page number to travel with the request. `getBill` will take a `pageNum` argument, and the lambda captures it. The refresh listener and `initData()` ask for page 1, and load-more asks for `page + 1`. `page` keeps only one meaning: the last page actually shown in the list. It starts at 0 and is set to `pageNum` only when an answer is accepted. A failure therefore never moves it, and the decrement goes away. A failed page 3 leaves `page` at 2, and the next pull-up asks for 3 again, just as the header comment promises. A failed refresh keeps both the sixty entries and `page` at 3, so the next pull-up asks for page 4.

To throw away answers that a newer refresh has made obsolete, I use a counter, `generation`, that goes up on every page-1 request. Each request captures the value current when it is made. Any answer whose captured value no longer matches is dropped without touching the list. That covers the late page-4 answer in the overlap example, and it covers the older of two page-1 requests.

One hole remains. A load-more could be sent while a refresh is pending. It would carry the new generation but a `pageNum` computed from the old `page`. So an append is also accepted only when `pageNum == page + 1`, that is, when it really continues the list that is shown. The same check stops a double pull-up from appending one page twice. The first answer for page n sets `page` to n, and the second answer then fails the continuity check. I considered a plain "latest request wins" serial number instead. It would also drop a legitimate load-more that a later load-more overtook, and it would not catch the out-of-sequence append, so the two checks together fit the paging rules better.

The spinners need some care now that stale answers exist. The current code stops both on every response. If it kept doing that, a stale `initData()` answer could stop the spinner of the pull-down that replaced it, while that request is still out. So the refresh spinner is stopped only by an answer from the current generation. `finishLoadMore()` is still called on every answer. Load-more requests probably cannot overlap each other, and calling it when nothing is loading is harmless. It also covers one odd case. If the very first load fails, `page` stays 0, and a pull-up then asks for page 1. That request bumps the generation and replaces the list as a refresh would, but its load-more spinner still has to stop.

Stale failures should also stay silent. If a superseded request fails, the user has already started something newer, and a toast about the old one would only confuse. So the staleness check comes before the success check. The message text and `getResponseCodeOrMsg()` stay exactly as they are for current requests.

The load-more switch keeps its rule. After an accepted answer, `setEnableLoadMore(list.size() >= PAGE_SIZE)` still runs, so thirteen entries turn paging off and a refresh that brings a full twenty turns it back on. The header comment describes the old stepping-back scheme, and the field has no comment. Both need rewording, because `page` now means the last page shown rather than the page being requested. The `pageNum` and `pageSize` parameters sent to the server keep their names and meaning. Nothing outside the activity calls `getBill`; the wallet screen only starts the activity and the test only checks its type, so changing the method signature breaks nothing.

A test should pin down several cases. With three pages shown, a failed refresh leaves sixty entries, and the next load-more requests page 4. A load-more answer that arrives after a later refresh succeeded is ignored, and the list holds only the refreshed page. A second answer for the same page is not appended. A failed page 3 leaves the next request at page 3. It should also check that a first load failing with `page` at 0 still allows a pull-up to fetch page 1 and stop its spinner.

@@ -1,8 +1,10 @@
 /*
- * Shows the wallet statement twenty entries a page. page is shared state: refresh sets it to 1,
- * load-more increments it before getBill, and getBill steps it back when the request fails, so a
- * retry asks for the same page. Page 1 replaces the list and later pages append. Load-more stays
- * on only while full pages arrive.
+ * Shows the wallet statement twenty entries a page. Every request carries its own page number:
+ * refresh asks for page 1 and load-more for the page after the last one shown. page records that
+ * last shown page and only moves when an answer is accepted, so a failed request changes nothing
+ * and a retry asks for the same page. Page 1 replaces the list and later pages append, but only
+ * if no newer refresh has started and the page still follows the list. Load-more stays on only
+ * while full pages arrive.
  */
 package com.brimetro.newmusicTrend.ui.user.activity;
 
@@ -34,7 +36,10 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private BaseQuickAdapter<BillBean, BaseViewHolder> adapter;
-    private int page = 1;
+    /** The last page shown in the list; 0 until the first page arrives. */
+    private int page = 0;
+    /** Bumped by every request for page 1, so answers to requests made before it are dropped. */
+    private int generation = 0;
 
     @Override
     protected int getLayoutId() {
@@ -59,42 +64,48 @@
             }
         };
         rv_bill.setAdapter(adapter);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getBill();
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getBill();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getBill(1));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getBill(page + 1));
     }
 
     @Override
     protected void initData() {
-        getBill();
+        getBill(1);
     }
 
-    private void getBill() {
+    private void getBill(int pageNum) {
+        if (pageNum == 1) {
+            generation++;
+        }
+        int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
+        params.put("pageNum", pageNum);
         params.put("pageSize", PAGE_SIZE);
         MarketServiceRepository.getBill(this, params, result -> {
-            // Both spinners are stopped on every response, whichever one started the request.
-            smartRefreshLayout.finishRefresh();
+            // The load-more spinner is stopped on every response. The refresh spinner belongs to
+            // the newest page-1 request, so an older answer leaves it running.
             smartRefreshLayout.finishLoadMore();
+            if (requestGeneration == generation) {
+                smartRefreshLayout.finishRefresh();
+            }
+            // Answers to requests made before the latest refresh are dropped silently, and so is
+            // a later page that no longer follows the last page shown.
+            if (requestGeneration != generation || (pageNum > 1 && pageNum != page + 1)) {
+                return;
+            }
             if (!result.getResponseStatus().isSuccess()) {
-                // This undoes the increment: a failed load of page 3 leaves page at 2, so the next
-                // pull-up asks for 3 again. A failed page 1 stays at 1.
-                if (page > 1) page--;
+                // page only moves on success: a failed load of page 3 leaves page at 2, so the
+                // next pull-up asks for 3 again, and a failed refresh keeps the old list and page.
                 ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
                 return;
             }
             List<BillBean> list = result.getResult();
-            if (page == 1) {
+            if (pageNum == 1) {
                 adapter.setList(list);
             } else {
                 adapter.addData(list);
             }
+            page = pageNum;
             // A short page ends paging: 13 entries of 20 turn load-more off, and a refresh that
             // brings a full 20 turns it back on.
             smartRefreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
